Gift packs are addressed by the pair of tenant code and gift pack code everywhere: lookup, delete and state changes all use it. Nothing stops two rows from sharing that pair, though. A save with a caller-supplied code inserts blindly. A batch can carry the same code twice. An update can move a row onto a pair another row already holds. Once that happens, the lookup by code becomes ambiguous and the delete by code always fails its one-row check. Saving and updating should refuse a pair that is already taken, with a clear error, and leave the data untouched.

Today the save path is short. createPmActivityGiftPack validates the domain, copies it onto a fresh PmActivityGiftPack and fills the defaults: state, database time, a UUID code when the code is blank, and the fixed tenant "2020021100000063" when the tenant is blank. Then saveActivityGiftPackModel inserts the row. Nothing on that path asks whether the resulting tenantCode and giftPackCode pair already belongs to a stored row. The batch variant runs the same helper for each domain and hands the whole list to insertBatch, so it has the same gap. It also cannot notice when two entries in one list carry the same pair, because neither of them is stored yet when the other is built.

That matters because of how the rest of this class treats the pair. getActivityGiftPackByCode goes through getByCode, which returns a single row. delActivityGiftPackModelByCode demands exactly one deleted row and raises ".num" otherwise. updateStateActivityGiftPackModelByCode updates whatever matches. Suppose a second row with tenant "T1" and code "GP01" gets inserted. From then on the delete by code deletes both rows and still throws, so the caller sees a failure even though the deletion happened. The single-row lookup either picks one of the rows arbitrarily or fails inside the mapper. The class clearly assumes the pair is a key, so the write paths should enforce it.

The update path has its own version of the hole. updateActivityGiftPack loads the stored row by id and calls makeActivityGiftPack with that loaded row as the copy target. If the domain carries a different giftPackCode or tenantCode, the row is silently moved onto that pair, and nothing checks whether another row already owns it.

For the lookup I do not want to reuse getActivityGiftPackModelByCode. It logs mapper errors and returns null, so a failed query would read exactly like "code is free" and the insert would go ahead. I will add a strict existence check that builds the same tenantCode and giftPackCode map, calls getByCode, and rethrows any mapper exception as an ApiException with the ".existActivityGiftPackCode.ex" suffix. That matches the convention that write paths raise while read paths swallow. A blank tenant or code counts as "not taken", because such a pair cannot be addressed by code anyway.

On top of that check sits a small method that throws ApiException with SYS_CODE, the calling method name and ".codeExist", plus the message "礼包编码已存在". This follows the existing pattern of a code string and a Chinese message, as in ".updateActivityGiftPack.null" with "数据为空".

I considered a count query with the two keys through the mapper's count method. But I do not know how the query map's filter keys are interpreted there, while getByCode is already used with exactly these two keys. So getByCode is the safer choice.

In createPmActivityGiftPack the check runs only when the caller supplied the code. I record whether the copied model had a non-blank giftPackCode before setActivityGiftPackDefault runs. A generated UUID is treated as free, which saves a query per row on the common path. The check itself runs after the defaults, so a blank tenant is compared as the fixed default tenant, which is the tenant the row will actually be stored under. The null guard on the model keeps the current behaviour when makeActivityGiftPack fails to copy and returns null. Whatever happens afterwards in that case is unchanged.

For the batch, each entry still passes through createPmActivityGiftPack and therefore, when its code was supplied, through the stored-row check. In addition, the pair is added to a set, and a repeat raises ".saveActivityGiftPackBatch.codeRepeat" with "礼包编码重复" before insertBatch is ever called. For the set key I use Arrays.asList of tenant and code rather than a concatenated string. A joined string like "a-b" plus "c" would collide with "a" plus "b-c", whereas a List compares element by element. The in-list check also covers generated codes, which is harmless since UUIDs do not repeat.

For the update there is a subtlety: makeActivityGiftPack writes into oldPmActivityGiftPack itself. So the stored tenant and code have to be read into locals before the copy, or they are lost. After the copy I compare the new pair with the stored one through a small null-safe equality helper. I write my own helper rather than reaching for a utility whose signature I would have to guess. Only when the pair differs do I run the uniqueness check. If the pair is unchanged, any row found by code is the row itself, and checking would wrongly reject every ordinary update. If the pair did change and a row is found, that row must be a different one.

Two examples. First, tenant "T1" with code "GP01" already exists, and saveActivityGiftPack receives a domain with the same pair. Today the insert runs, a duplicate is stored (unless the database has its own unique index), and "GP01" is returned. With the change, getByCode finds the row and the call fails with "pm.PROMOTION.PmActivityGiftPackServiceImpl.saveActivityGiftPack.codeExist" before any insert. Second, a batch of two domains, both with code "GP01" and a blank tenant. Today both get tenant "2020021100000063" and insertBatch stores two rows. With the change, the first entry passes, the second passes the stored-row lookup because nothing is inserted yet, and then it hits the set and raises ".saveActivityGiftPackBatch.codeRepeat". Nothing is inserted.

There are some edge cases. If duplicates already exist in the table, getByCode on that pair probably throws inside the mapper. The strict lookup turns that into ".existActivityGiftPackCode.ex", which rejects the write instead of making matters worse. Saves without a code behave exactly as before, apart from the batch set check. The return values of both save methods are unchanged. Updates that keep the pair cost no extra query. When the copy fails, the update still proceeds as it does today, because the guard only acts on a non-null model.

The class header comment and the comment above createPmActivityGiftPack describe the save and update sequences step by step, so both have to mention the new check or they become false. The imports need HashSet, Set and Arrays.

A test should pin down several cases. A save with an existing pair is rejected and never reaches insert. A save with a blank code never calls getByCode. A batch with a repeated pair raises the repeat error and never calls insertBatch. An update that keeps its pair succeeds without a lookup. An update moving onto a taken pair raises ".updateActivityGiftPack.codeExist" and never calls updateByPrimaryKey. A mapper exception during the lookup surfaces as ApiException rather than letting the insert proceed.

@@ -2,8 +2,10 @@
  * Persists and reads activity gift packs through PmActivityGiftPackMapper, turning
  * PmActivityGiftPackDomain input into PmActivityGiftPack rows. Saving runs validation, a bean copy
  * onto a new model, then default filling (state, database time, generated code, tenant code)
- * before the insert. Updating loads the stored row by id, copies the domain over it and refreshes
- * only the modified time. Rows are addressed either by primary key or by the tenantCode plus
+ * and, for a caller-supplied code, a check that the tenantCode plus giftPackCode pair is still
+ * free before the insert; a batch also rejects a pair repeated inside the list. Updating loads the
+ * stored row by id, copies the domain over it, rejects a changed pair that another row already
+ * holds and refreshes only the modified time. Rows are addressed either by primary key or by the tenantCode plus
  * giftPackCode pair. Write paths raise ApiException when the mapper fails or the affected row
  * count is wrong, while read paths log the error and return null or 0.
  */
@@ -22,10 +24,13 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PmActivityGiftPackServiceImpl extends BaseServiceImpl implements PmActivityGiftPackService {
     /**
@@ -185,6 +190,48 @@
             this.logger.error(SYS_CODE + ".getActivityGiftPackModelByCode", e);
             return null;
         }
+    }
+
+    /**
+     * Strict lookup for the uniqueness checks: unlike getActivityGiftPackModelByCode it raises
+     * ApiException on a mapper error, so a failed query never reads as a free code. A blank tenant
+     * or code counts as not taken.
+     */
+    private boolean existActivityGiftPackCode(String tenantCode, String giftPackCode) throws ApiException {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(giftPackCode)) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("giftPackCode", giftPackCode);
+        try {
+            return null != pmActivityGiftPackMapper.getByCode(map);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".existActivityGiftPackCode.ex", e);
+        }
+    }
+
+    /**
+     * Raises ".codeExist" under the given method name when the model's tenantCode plus
+     * giftPackCode pair already belongs to a stored row.
+     */
+    private void checkActivityGiftPackCodeUnique(String method, PmActivityGiftPack pmActivityGiftPack) throws ApiException {
+        if (null == pmActivityGiftPack) {
+            return;
+        }
+        if (existActivityGiftPackCode(pmActivityGiftPack.getTenantCode(), pmActivityGiftPack.getGiftPackCode())) {
+            throw new ApiException(SYS_CODE + "." + method + ".codeExist", "礼包编码已存在");
+        }
+    }
+
+    /**
+     * Null-safe comparison of two codes.
+     */
+    private boolean sameCode(String code, String otherCode) {
+        if (null == code) {
+            return null == otherCode;
+        }
+        return code.equals(otherCode);
     }
 
     /**
@@ -362,7 +409,8 @@
 
 	/**
 	 * Order matters: validation first, then the copy, then defaults, so generated values only fill
-	 * gaps the domain left.
+	 * gaps the domain left. A code the caller supplied is then checked against stored rows under
+	 * the final tenant; a generated code is taken as free.
 	 */
 	private PmActivityGiftPack createPmActivityGiftPack(PmActivityGiftPackDomain pmActivityGiftPackDomain) {
 		String errMsg = this.checkActivityGiftPack(pmActivityGiftPackDomain);
@@ -370,7 +418,11 @@
 			throw new ApiException(SYS_CODE + ".saveActivityGiftPack.checkActivityGiftPack", errMsg);
 		}
 		PmActivityGiftPack pmActivityGiftPack = makeActivityGiftPack(pmActivityGiftPackDomain, null);
+		boolean codeGiven = null != pmActivityGiftPack && StringUtils.isNotBlank(pmActivityGiftPack.getGiftPackCode());
 		this.setActivityGiftPackDefault(pmActivityGiftPack);
+		if (codeGiven) {
+			this.checkActivityGiftPackCodeUnique("saveActivityGiftPack", pmActivityGiftPack);
+		}
 		return pmActivityGiftPack;
 	}
 
@@ -388,9 +440,15 @@
     	}
     	List<PmActivityGiftPack> pmActivityGiftPackList = new ArrayList<PmActivityGiftPack>();
     	String code = "";
+    	// Rows of one batch are not stored yet when the next is built, so repeats inside the list
+    	// are caught here; a List key compares tenant and code separately.
+    	Set<List<String>> codeSet = new HashSet<List<String>>();
     	for (PmActivityGiftPackDomain pmActivityGiftPackDomain : pmActivityGiftPackDomainList) {
     		PmActivityGiftPack pmActivityGiftPack = createPmActivityGiftPack(pmActivityGiftPackDomain);
     		code = pmActivityGiftPack.getGiftPackCode();
+    		if (!codeSet.add(Arrays.asList(pmActivityGiftPack.getTenantCode(), code))) {
+    			throw new ApiException(SYS_CODE + ".saveActivityGiftPackBatch.codeRepeat", "礼包编码重复");
+    		}
     		pmActivityGiftPackList.add(pmActivityGiftPack);
     	}
 		saveActivityGiftPackBatchModel(pmActivityGiftPackList);
@@ -425,7 +483,16 @@
         if (null == oldPmActivityGiftPack) {
             throw new ApiException(SYS_CODE + ".updateActivityGiftPack.null", "数据为空");
         }
+        // makeActivityGiftPack copies onto the loaded row itself, so the stored pair is kept first.
+        String oldTenantCode = oldPmActivityGiftPack.getTenantCode();
+        String oldGiftPackCode = oldPmActivityGiftPack.getGiftPackCode();
         PmActivityGiftPack pmActivityGiftPack = makeActivityGiftPack(pmActivityGiftPackDomain, oldPmActivityGiftPack);
+        // An unchanged pair would only find this row again, so the lookup runs on a change only.
+        if (null != pmActivityGiftPack
+                && (!sameCode(oldTenantCode, pmActivityGiftPack.getTenantCode())
+                || !sameCode(oldGiftPackCode, pmActivityGiftPack.getGiftPackCode()))) {
+            checkActivityGiftPackCodeUnique("updateActivityGiftPack", pmActivityGiftPack);
+        }
         setActivityGiftPackUpdataDefault(pmActivityGiftPack);
         updateActivityGiftPackModel(pmActivityGiftPack);
     }
